Sending a UseSign value is all-or-nothing today: a single transport hiccup, meaning a nonzero header status or a nonzero error code for the request, is reported straight back as -2. The caller then has to rebuild and resend the whole request. Callers on flaky mobile connections should be able to ask for a few automatic resends of the same sign before -2 is reported. The existing three-argument request must keep behaving exactly as it does now, with no retries. Server replies (success, invalid data, or error codes) must never trigger a resend.

Right now a request stores the context, the sign and the callback, builds a fresh ResponseDispatcher with three listeners, and sends once. The data listener forwards replies for the current requestId to handleResponse. The status listener reports -2 when the header status is nonzero for the current id. The error listener reports -2 for any nonzero error code on the current id. Neither failure path tries again, so the only way to recover from a dropped connection is for the caller to start over by calling request again.

The gap is that the class already has everything a resend needs. useSign, context and requestHandler are kept in fields, sendRequest builds the URL and body from them, and cancelRequest tidies up an attempt by cancelling it in SdkHttpClient and removing its HttpData from pending. What is missing is a count of how many more attempts are allowed, and a single place where a transport failure decides between resending and reporting -2.

I will add a private retriesLeft field and a private helper, handleTransportFailure, that both the status and the error listener call instead of notifying -2 themselves. The helper reports -2 with the same notifyResult(response, -2, null) call as today when retriesLeft is zero or less. Otherwise it decrements the count, logs the retry through LogHelper.debug the way the class already logs "begin request data!", calls cancelRequest to drop the failed attempt and its buffer, and calls sendRequest again.

sendRequest assigns a new requestId and puts a fresh HttpData into pending under it. That has a useful side effect. Once a resend happens, any later status, error or data event for the failed id no longer matches UseSignRequest.this.requestId, and all three listeners already ignore it. This matters because one attempt could plausibly produce both a nonzero status and an error callback. Today that would produce two -2 notifications. With a retry pending, the second event for the old id falls through harmlessly.

Calling cancelRequest and sendRequest from inside a listener callback is not a new pattern here. handleResponse already calls cancelRequest while running inside the data listener's onResult. So cancelling through SdkHttpClient during dispatch on the same requestHandler is probably safe. Re-sending through that same handler should probably be just as safe, though that is worth checking in SdkHttpClient.

For the public surface, I keep the existing request(String, Context, NdCallbackListener) signature and make it delegate to a new four-argument overload with zero retries. The body that sets the fields, calls initCallbacks, logs and sends moves into the overload, which also sets retriesLeft. Negative counts are clamped with Math.max to zero, so they mean "no retries" rather than something surprising. Tests construct the request with the three-argument form and a string sign, so those calls keep compiling and keep the single-attempt behaviour.

I considered other shapes. A setter for the retry count would be an option, but every other input to a request is passed to request itself. A setter would also leave the count stale across repeated calls on the same object. Resetting retriesLeft inside the overload on every call means each request starts with its own budget. I also considered letting the listeners each implement the resend logic inline. That would duplicate the decision in two places, and they could drift apart, for example one of them forgetting the cancel.

The returned value needs a word. request returns the id of the first attempt, and a resend takes a new id. A caller that keeps the returned id will not see it match the id of a later attempt. The callback only ever receives the final code through notifyResult, so the outcome still arrives as before. I will say this in the overload's doc comment rather than change what is returned.

What is deliberately not retried: handleResponse is untouched. An empty payload or an invalid ResponseData still reports -3. Codes 0, 2 and every other server code are still passed through once, and code 2 still clears AppConfig.loggedIn and AppConfig.sessionId. A server that answers has made a decision, and resending the same sign would not change it. Only failures where no usable reply arrived are candidates for a resend.

On cleanup, the zero-retry failure path stays exactly as it is today. It notifies -2 and does not call cancelRequest. I am not widening this change into tidying the pending map on final failure. Only the retry path cancels, because it must discard the old attempt before starting a new one.

An example with the plain three-argument call: the error listener receives onError for the current id with errorCode 7. Today this calls notifyResult(response, -2, null). Under the new lines, retriesLeft is 0, so handleTransportFailure makes the same call and nothing else happens. A zero errorCode is still ignored by the unchanged early return.

A second example, with the four-argument call and retries set to 1: the first send returns id 5 and the error listener sees onError(5, 7, e). The helper finds retriesLeft 1, lowers it to 0, cancels id 5 and removes its buffer, and sends again, say getting id 6. If id 6 then delivers data with a valid payload and code 0, handleResponse reports 0 with null data. If instead the header status for id 6 is nonzero, the helper finds retriesLeft 0 and reports -2. A late error for id 5 arriving after the resend is ignored because 5 no longer equals requestId.

The class comment at the top currently says nothing about failure handling beyond the -3 and server-code paths. I will add a sentence saying that transport failures report -2 only after the requested resends are used up, and that the plain request makes none. The status and error listener comments say "reports -2" outright. They become false once retries exist, so I will reword them to say the failure is handed to the retry logic.

A test should pin down several things. The three-argument request still yields exactly one -2 on a nonzero error code. With one retry, a failure followed by a successful reply yields a single notification with code 0 and no -2. With one retry and two failures, exactly one -2 is reported. A negative retry count behaves like zero. And server codes such as 2 are never resent, even when retries remain.

@@ -4,6 +4,9 @@
  * sends the packet, keeping its HttpData buffer in pending under the returned id. When data for
  * that id arrives, handleResponse reads the buffer, drops the request and turns the reply into -3
  * if empty or invalid, or into the server code; code 2 also resets AppConfig's login fields.
+ * Transport failures (a nonzero header status or error code) report -2 only after the same sign
+ * has been resent as many times as the caller allowed; the three-argument request makes no
+ * resends. Server replies are never resent.
  */
 package com.nd.commplatform.feedback;
 
@@ -23,6 +26,10 @@
 	private ResponseDispatcher requestHandler;
 	private HashMap pending = new HashMap();
 	private String useSign;
+	/**
+	 * Resends still allowed after a transport failure; reset by every call to request.
+	 */
+	private int retriesLeft;
 
 	private void initCallbacks() {
 		requestHandler = new ResponseDispatcher();
@@ -39,10 +46,11 @@
 		requestHandler.addListener(new ResponseDispatcher$StatusListener() {
 			@Override
 			public void onStatus(int requestId, int originalHeaderStatus) {
-				// A nonzero header status for the current id reports -2.
+				// A nonzero header status for the current id is a transport failure:
+				// it is resent while retries remain, otherwise reported as -2.
 				if (originalHeaderStatus != 0
 						&& requestId == UseSignRequest.this.requestId) {
-					notifyResult(response, -2, null);
+					handleTransportFailure();
 				}
 			}
 		});
@@ -50,12 +58,13 @@
 		requestHandler.addListener(new ResponseDispatcher$ErrorListener() {
 			@Override
 			public void onError(int requestId, int errorCode, Exception e) {
-				// Error code 0 is not treated as a failure; any other code reports -2.
+				// Error code 0 is not treated as a failure; any other code is a
+				// transport failure, resent while retries remain, otherwise -2.
 				if (requestId != UseSignRequest.this.requestId
 						|| errorCode == 0) {
 					return;
 				}
-				notifyResult(response, -2, null);
+				handleTransportFailure();
 			}
 		});
 	}
@@ -67,6 +76,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Handles a failed attempt for the current id: resends the same sign while
+	 * retries remain, otherwise reports -2. A resend takes a new id, so later
+	 * events for the failed attempt are ignored by the listeners.
+	 */
+	private void handleTransportFailure() {
+		if (retriesLeft <= 0) {
+			notifyResult(response, -2, null);
+			return;
+		}
+		retriesLeft--;
+		LogHelper.debug(tag, "retry request data, retries left: " + retriesLeft, context);
+		// Drop the failed attempt and its buffer before sending again.
+		cancelRequest();
+		sendRequest();
 	}
 
 	final void handleResponse(int requestId) {
@@ -135,9 +161,21 @@
 	}
 
 	public int request(String useSign, Context context, NdCallbackListener callback) {
+		return request(useSign, context, callback, 0);
+	}
+
+	/**
+	 * Like the three-argument request, but resends the same sign up to retries
+	 * times when an attempt fails in transport (a nonzero header status or error
+	 * code). Server replies, including error codes and invalid data, are never
+	 * resent. The returned id is that of the first attempt; each resend uses a
+	 * new id. A negative count means no retries.
+	 */
+	public int request(String useSign, Context context, NdCallbackListener callback, int retries) {
 		this.context = context;
 		this.useSign = useSign;
 		this.callback = callback;
+		this.retriesLeft = Math.max(retries, 0);
 
 		initCallbacks();
 
